Subscribing to the stored video history delivers the list of records, but the stream never finishes. Anything downstream that waits for the end of the stream waits forever, and the subscription stays open although nothing more will come.

A subscriber that leaves early is handled badly too. The history table is still read for a subscriber that is already gone, and a read that fails after it has left ends up as an unhandled RxJava error, which can crash the app.

The stream should deliver the list once and then complete. Live subscribers must still receive read failures. For departed subscribers, no read should start, and a late failure should only be logged.

The `subscribe` method touches `VideoHistoryManager.instance`, loads the whole table through `videoHistoryInfoDao.loadAll()`, passes the resulting list to `emitter.onNext` and returns. Nothing calls `onComplete`, and returning from `subscribe` does not end an `Observable.create` stream. The source has one item to give and gives it, yet it leaves every subscriber in the state of waiting for more.

The second problem is that the method never looks at whether the emitter is disposed. If the subscriber leaves before the work starts, the full table read still runs and its result is discarded by the emitter. If the subscriber leaves during the read and `loadAll` throws, the exception escapes from `subscribe`. RxJava catches it and tries to signal it on the emitter, but a disposed emitter cannot deliver it, so RxJava hands it to its global error handler. On Android, with no custom handler installed, that normally takes the process down over a result nobody wants any more.

Take a table with three records and a live subscriber. Today the subscriber gets `onNext` with a list of three and no terminal signal, so a `toList()` placed downstream never emits. With the new code it gets the same `onNext` followed by `onComplete`, and `toList()` produces its single result. An empty table behaves alike: an empty list is still emitted as an item, and completion comes after it. I do not want to turn an empty table into a bare completion, because a subscriber may rely on the empty list to clear its view.

Now take a subscriber that is disposed while `loadAll` is running, and let that read throw an `IllegalStateException`. Today the exception goes to the global handler. With the new code `reportLoadFailure` sees `emitter.isDisposed` as true, writes a warning with the exception attached and returns. If the subscriber is still there, the same exception object goes to `emitter.onError`, which is also where RxJava sends it today, so error consumers notice no difference.

I keep the `try` around the load only and leave `onNext` and `onComplete` outside it. Wrapping the whole body would be shorter, but an exception thrown by downstream code during `onNext` would then be treated as a failed history load and could be logged under a misleading message. With the narrow scope, such an exception still leaves `subscribe` and is handled by RxJava as before. The catch takes `Throwable` and calls `Exceptions.throwIfFatal` first, so an `OutOfMemoryError` from loading a huge table is rethrown and not reduced to a log line.

There is one disposal check before the load and one in the failure path, but none between the load and `onNext`. The emitter that `Observable.create` supplies already ignores `onNext` and `onComplete` after disposal, so a further check would add nothing. A small window does remain between the check in `reportLoadFailure` and the call to `onError`, in which a dispose could still slip through. `tryOnError` would close it, but that method is missing from early RxJava 2 releases, and I would have to check which version the project uses before relying on it. The common case, where the subscriber has left before the failure occurs, is covered either way.

The access to `VideoHistoryManager.instance` moves into `loadHistory` together with the query, still ahead of it. That puts a failure there under the same handling as a failure of the query. It also means that the access is skipped when the subscriber is already gone, which seems right, since its only role here is probably to make sure the manager exists before the history is read.

The manager assigns `historySubscription` from an `Observable.create` chain built on this handler, so completion is the change it can notice. Once the stream completes, a `Disposable` from an ordinary lambda subscription reports itself as disposed, whereas today it stays active until someone disposes it. If the manager uses that state to decide whether to load again, that deserves a quick look, though a finished load reporting itself as finished is the more accurate answer. The comment at the top of the source also has to say that the list is followed by completion.

Tests should pin down four things with a `TestObserver`: a populated table gives exactly one list and then completion, an empty table gives one empty list and then completion, a failing load reaches `onError` of a live subscriber with the original exception, and a load that fails after disposal leaves the global RxJava error handler untouched. A fifth case should dispose before subscription work starts and assert that `loadAll` is never called. `DaoCore.daoSession` is accessed statically, so these tests probably need an in-memory database or a static mock.

@@ -1,11 +1,13 @@
 /*
  * Implements several callback interfaces in one class. It is an Rx source that emits all stored
- * video history records and a cookie jar that keeps nothing. It also holds listeners that ignore
- * their input or throw, and helpers to open and close read-only ParcelFileDescriptors.
+ * video history records as one list and then completes, and a cookie jar that keeps nothing. It
+ * also holds listeners that ignore their input or throw, and helpers to open and close read-only
+ * ParcelFileDescriptors.
  */
 package app.history
 
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import app.analytics.EventTracker
 import app.calling.VideoHistoryManager
 import app.media.codec.MediaCodecHolder
@@ -17,6 +19,7 @@
 import functions.ResultConsumer
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.exceptions.Exceptions
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -28,11 +31,38 @@
     CookieJar, ObservableOnSubscribe<Any>,
     OnFailureListener, ResultConsumer<Any> {
     override fun subscribe(emitter: ObservableEmitter<Any>) {
+        // A subscriber that is already gone does not need the table to be read.
+        if (emitter.isDisposed) {
+            return
+        }
+        // Only the load is guarded. Exceptions thrown downstream by onNext are left to RxJava.
+        val historyAll: List<Any> = try {
+            loadHistory()
+        } catch (throwable: Throwable) {
+            Exceptions.throwIfFatal(throwable)
+            reportLoadFailure(emitter, throwable)
+            return
+        }
+        // The history is emitted as one List item, also when it is empty. Nothing follows it, so
+        // the stream ends here. The emitter ignores both calls once it is disposed.
+        emitter.onNext(historyAll)
+        emitter.onComplete()
+    }
+
+    private fun loadHistory(): List<Any> {
         VideoHistoryManager.instance
-        // The whole history table is loaded on the subscribing thread and emitted as one List
-        // item.
-        val historyAll: List<Any> = DaoCore.daoSession.videoHistoryInfoDao.loadAll()
-        emitter.onNext(historyAll)
+        // The whole history table is loaded on the subscribing thread.
+        return DaoCore.daoSession.videoHistoryInfoDao.loadAll()
+    }
+
+    private fun reportLoadFailure(emitter: ObservableEmitter<Any>, throwable: Throwable) {
+        // After disposal there is no subscriber to receive the failure, and RxJava would pass it
+        // to the global error handler. It is only logged in that case.
+        if (emitter.isDisposed) {
+            Log.w(TAG, "History load failed after the subscriber was disposed", throwable)
+            return
+        }
+        emitter.onError(throwable)
     }
 
     override fun accept(message: Any?) {
@@ -85,4 +115,8 @@
         // through closeDescriptor.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
+
+    private companion object {
+        const val TAG = "HistorySessionHandler"
+    }
 }
